The background music on the level list starts at full volume whenever the list appears: on launch and again on every return from a level. Coming back from a quiet level screen, the jump from silence to full volume is abrupt. With sound turned on in the settings, the music should fade in smoothly over about a second each time the list comes back. With sound off it should stay silent as it does now. Leaving the screen partway through a fade must still pause the music cleanly, and the fade must not carry on in the background.

At the moment onResume reads the "SOUND" flag from the "LEVEL" preferences, calls start() on the shared ViewScaler.mediaPlayer, and then sets both channels to 1 or 0 depending on that flag. onPause simply pauses the player. The player is looping and is created once in onCreate, so each return to the list resumes the track where it stopped, at full volume straight away. That instant jump is what I want to soften.

I'll use a short fade-in made of fixed steps driven by an android.os.Handler on the main thread. A Runnable raises the volume by one step, sets it on the player and posts itself again until it reaches full volume. I'll choose ten steps 100 milliseconds apart. The player then goes from silent to full over one second, long enough to notice and short enough not to feel slow. The Handler is built in a field initializer. The activity is created on the main thread, so the Handler binds to the main looper and every setVolume call stays on the thread that owns the player's other calls.

I did consider other approaches. One was a ValueAnimator, but nothing else here uses animation classes. A plain Handler with a counter keeps the logic visible and easy to cancel. A Thread with sleeps would touch the MediaPlayer from a second thread and race with onPause, so I'm not taking it.

In onResume I first cancel any fade still pending from an earlier resume. Then I set the volume to 0 on both channels before start() so nothing audible plays at the old level. Only when soundOn is true do I reset the step counter to 0 and post the first step after one delay. With sound off, the 0 volume is the final state, which matches today's behaviour in that case. The player still runs silently, as it does now, and the existing comment is rewritten to mention the fade.

onPause has to remove the pending fade callback before pausing. Otherwise a step posted just before the pause would run while the list is hidden and change the volume of a paused player. That is harmless but untidy, and it would also fight with any other screen that later changes the shared player's volume. A fade interrupted halfway leaves a volume such as 0.4. That doesn't matter, because the next onResume sets it back to 0 and starts a fresh fade.

Here are two examples. Today, with SOUND true, onResume leaves the player at volume 1 immediately. With the fade it is 0 right after onResume, 0.1 after 100 ms, 0.5 after 500 ms, and 1.0 after the tenth step at 1000 ms, when the Runnable stops posting. With SOUND false the volume is 0 before and after the change, and no callback is posted at all.

The step value is computed as (float)fadeStep / FADE_STEPS so that integer division doesn't leave every step but the last at 0. The Runnable checks fadeStep < FADE_STEPS after setting the volume, so the last step sets exactly 1.0 and no further callback is queued. Nothing outside the music handling changes. showAds, autoPlay, the billing objects and updateRemoveAdsButton are left alone, so the ad listeners and MenuActivity, which read or clear the two static flags, behave as before.

A test for this should drive onResume with SOUND true and check that after the main looper has run the queued tasks, no further callback is pending and the player is playing. With SOUND false it should check that no fade is queued. A quick resume, pause, resume sequence should leave exactly one fade pending, which shows the cancel in both onResume and onPause works. The existing CategoryActivityTest resets the static flags between cases. It probably doesn't depend on the immediate volume, but that still needs checking once the fade is in place.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,32 @@
 	private CategoryAdapter adapter;
 
 	private View removeAdsButton;
+
+	/**
+	 * Number of volume steps and the delay between them when the music fades in.
+	 */
+	private static final int FADE_STEPS = 10;
+
+	private static final long FADE_STEP_DELAY = 100;
+
+	private final Handler fadeHandler = new Handler();
+
+	private int fadeStep;
+
+	private final Runnable fadeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fadeStep++;
+			final float volume = (float)fadeStep / FADE_STEPS;
+			ViewScaler.mediaPlayer.setVolume(volume, volume);
+			if (fadeStep < FADE_STEPS)
+			{
+				fadeHandler.postDelayed(this, FADE_STEP_DELAY);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -102,16 +129,24 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The music is started on every return to the list; onPause stops it.
+		// The music is started on every return to the list and fades in when sound is on;
+		// onPause stops it and any fade still in progress.
 		final boolean soundOn = getSharedPreferences("LEVEL", Context.MODE_PRIVATE).getBoolean("SOUND", true);
+		fadeHandler.removeCallbacks(fadeRunnable);
+		ViewScaler.mediaPlayer.setVolume(0, 0);
 		ViewScaler.mediaPlayer.start();
-		ViewScaler.mediaPlayer.setVolume(soundOn ? 1 : 0, soundOn ? 1 : 0);
+		if (soundOn)
+		{
+			fadeStep = 0;
+			fadeHandler.postDelayed(fadeRunnable, FADE_STEP_DELAY);
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		fadeHandler.removeCallbacks(fadeRunnable);
 		ViewScaler.mediaPlayer.pause();
 	}
 }
